The region sections on the location settings screen only change visibility after a location permission is freshly granted. When access was granted earlier, opening or returning to the screen never looks up the region definitions. The sections then stay in whatever state the layout gives them, even when no regions exist or new ones have appeared. The screen should refresh the sections whenever it comes to the foreground and location access is already held. Overlapping refreshes should not stack up, and a lookup still running when the screen closes should not touch its views.

Today the only place that starts a region lookup is the request-code-10 branch of onRequestPermissionsResult. It runs `new LoadRegionsTask().execute()` when the first grant result is PERMISSION_GRANTED. LoadRegionsTask reads the helper field "setHasNonEmbeddedTabs", asks it for region definitions off the UI thread, and in onPostExecute shows both regionContainer and sectionContainer when getGeoRegions is non-empty, or hides them otherwise. Nothing else calls it. Once a user has granted location access, the dialog is not shown again, the result callback does not fire, and the sections are never updated on later visits.

The natural trigger is onResume. It already re-reads the GPS provider and re-syncs the location checkbox every time the screen returns, so the region sections belong with that refresh. I will call a new step there, right after the checkbox is made to mirror gpsEnabled and before the stored settings are consulted. The region lookup is independent of those settings, so its position among them does not matter. Putting it early keeps it apart from the branching on "location_geofence".

The resume path needs two guards before it starts a task. First, it should only run when location access is actually held. I check ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION through the existing hasPermission helper, because the app probably requests one of those for geofencing. I avoid relying on the contents of the `permissions` field, which comes from elsewhere. Second, doInBackground casts the helper field and calls getRegionDefinitions on it without a null check, and only three checked exceptions are caught. A NullPointerException there would propagate out of the background thread. The permission path has presumably always had the field set by then. An automatic call on every resume has no such guarantee, so the resume path first reads the field and skips the lookup when it is null.

The other concern is overlap. A permission result arrives between onPause and onResume. With the new call in onResume, a grant would start one task from the result handler and then, a moment later, a second one from onResume. I keep the pending task in a field, regionsTask, and route both callers through a small loadRegions method. That method returns early when a task is already pending or running. The permission handler switches from constructing the task directly to calling loadRegions. Its behaviour is otherwise the same: it still starts a lookup on a grant, still syncs the checkbox to gpsEnabled, and still asks for background access afterwards.

I considered simply calling `new LoadRegionsTask().execute()` from onResume as well. That would double the work on every grant and leave two tasks racing to set the same visibility. I also considered running the lookup once in onCreate. That would miss the case where the user leaves, grants access in system settings, and comes back, which is exactly when the sections should change.

The field has to be cleared when a task ends, or loadRegions would refuse every later request. onPostExecute clears it first thing, before the visibility logic, so a null result, which happens when one of the caught exceptions fires, also frees the slot. I also add an onCancelled override that clears it. onDestroy already stops the polling timer. It now also cancels a pending lookup and drops the reference, so onPostExecute cannot reach regionContainer or sectionContainer of a destroyed screen. Because AsyncTask delivers onCancelled instead of onPostExecute after cancel, that alone keeps the views untouched.

Take a user who granted fine location earlier and reopens the screen while the helper field holds parameters with two geo regions. Under the present lines, onResume syncs the checkbox and nothing touches the region sections, so they keep the layout default. Under the new lines, onResume sees the permission and the non-null field, starts one lookup, and onPostExecute makes both containers VISIBLE. If the same call returns an empty list, both become GONE.

Now take a first grant. Under the present lines, the result handler starts one task and onResume starts none. Under the new lines, the result handler calls loadRegions, which starts a task and records it. onResume then calls the permission-gated step, and loadRegions returns immediately because regionsTask is not null. The outcome is still exactly one lookup. If the first task has already finished by then, the resume starts a second one. That costs an extra lookup but shows the same data, which I accept for the simplicity.

Cases that stay unchanged: a denial still starts no lookup, and the separate background-location branch still only starts the reward task. A user without any location permission sees no lookup on resume. With a null helper field, the resume does nothing rather than risking a crash in the background thread. The "stopPopup" flag and the popup check are unaffected.

A test should pin down several behaviours. Resuming with fine or coarse permission and a non-null helper field starts exactly one LoadRegionsTask. Resuming without either permission, or with a null field, starts none. A grant followed immediately by resume yields a single task. Destroying the activity while a task is pending cancels it and leaves the container visibility unchanged. Finally, after a task completes, the next resume is able to start another lookup, which shows the slot is freed in the result path.

@@ -53,6 +53,11 @@
     private LinearLayout regionContainer;
     private LinearLayout sectionContainer;
     private String savedGcmMode = null;
+    /**
+     * The region lookup that is pending or running, or null when none is. loadRegions uses it so
+     * that a resume and a permission result arriving together start only one lookup.
+     */
+    private LoadRegionsTask regionsTask = null;
     String[] permissions = refreshToken.IconCompatParcelizer();
     /**
      * Runs on the Timer's background thread once per second while polling is on. Example: the box
@@ -279,6 +284,12 @@
         // The timer is cancelled here because a java.util.Timer thread keeps running until it is
         // cancelled.
         stopLocationTimer();
+        // A lookup still in flight would otherwise touch the region views after the screen is
+        // gone; a cancelled task gets onCancelled instead of onPostExecute.
+        if (regionsTask != null) {
+            regionsTask.cancel(true);
+            regionsTask = null;
+        }
         super.onDestroy();
     }
 
@@ -298,6 +309,10 @@
         // The box first mirrors GPS, and the stored settings below may then override it. With no
         // location_geofence value, it simply stays equal to gpsEnabled.
         locationCheckBox.setChecked(gpsEnabled);
+
+        // When location access is already held, the region sections are refreshed each time the
+        // screen comes back, not only after a fresh permission grant.
+        loadRegionsIfPermitted();
 
         if (readSetting(this, "location_geofence")!=null)
         {
@@ -415,7 +430,7 @@
                 if (grantResults.length > 0
                         && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     // permission was granted
-                    new LoadRegionsTask().execute();
+                    loadRegions();
                     // After a grant, the checkbox and reward task follow the current GPS state
                     // rather than the user's earlier click.
                     if (gpsEnabled) {
@@ -470,6 +485,30 @@
                 });
     }
 
+    /**
+     * Starts a region lookup unless one is already pending or running.
+     */
+    private void loadRegions() {
+        if (regionsTask != null) return;
+        regionsTask = new LoadRegionsTask();
+        regionsTask.execute();
+    }
+
+    /**
+     * Starts a region lookup only when fine or coarse location access is held and the helper field
+     * that LoadRegionsTask reads is set; otherwise the sections keep their current state.
+     */
+    private void loadRegionsIfPermitted() {
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        if (getHelperField("setHasNonEmbeddedTabs") == null) {
+            return;
+        }
+        loadRegions();
+    }
+
     private boolean hasPermission(String permission) {
         // True only when the helper's check returns PackageManager.PERMISSION_GRANTED.
         return setOnScrollChangeListener.MediaBrowserCompat$CustomActionResultReceiver(this, permission) == PackageManager.PERMISSION_GRANTED;
@@ -598,8 +637,16 @@
 
 
         @Override
+        protected void onCancelled(Object result) {
+            super.onCancelled(result);
+            regionsTask = null;
+        }
+
+        @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // Cleared first so that a null result also lets the next lookup start.
+            regionsTask = null;
             if (result != null) {
                 getSupportsManualFire regionDefinitions = (getSupportsManualFire) result;
                 List<getCustomerFacingMessage> geoRegions = regionDefinitions.getGeoRegions();
